When a selection key is passed to BuildItemListFunction, the group it names is checked, and for an ETH token the ETH group and the account named by the key are checked too. If those groups were collapsed, they stay collapsed, so the user cannot see which account has just been ticked. Callers should be able to ask, through an optional third constructor argument, for the groups checked through the key to come back opened with their items beneath them. Code that passes two arguments must get exactly the list it gets today.

The rebuild treats checking and opening as separate matters. With a key, the matching group gets its checked flag set, and for a token of family ETH_TOKEN the ETH group is checked along with the account the key names. Whether a group shows its items is decided much later, by one flag, wasExpanded, which starts false and turns true only if an entry in expandedGroups has the same id. Nothing about the key reaches that decision, so a selection can tick an account inside a group that stays shut.

That default is defensible, because some screens will want a quiet list that respects what the user folded away. It is awkward for a screen whose purpose is to confirm a choice, where the ticked account is the thing to show. So I want this to be a choice made by whoever builds the function, off unless asked for. A third constructor argument fits, since the key already arrives that way. The two-argument constructor stays and passes false, which keeps the existing call that maps with a presenter and a query compiling and receiving the same result.

The smallest alternative would be to set expanded on the group where it is checked. That is fragile: the comment above the id comparison says the new list holds different objects from the old one, and the flag would have to be set on the right object at the right moment. The key's group is probably taken from the previous list, so marking it would work only through the later scan of old state, while the ETH group comes from the new list and would be missed by that scan. Remembering ids treats both alike and matches how the display loop already compares groups.

I also considered opening every group that contains a checked account. That would reach further than the need: groups ticked long ago and folded on purpose would spring open on each rebuild that has the option on. Limiting it to groups checked through the current key keeps the effect tied to the selection just made. The ids go into their own list, separate from newSelectionIds, because that one records what should be checked, including accounts and groups that have no reason to open.

Take the key "tok 1", where "tok" is a collapsed ETH token group, the new list holds "eth" and then "tok", and no group is expanded. Today expandedGroups is empty, wasExpanded stays false for both, and the visible list is just eth, tok. With the option on, both ids are remembered, showItems begins true for each, and the list becomes eth, the items of eth, tok, the items of tok. With the option off, the remembered list is empty, showItems begins false, and the result is again eth, tok.

Several edges settle themselves. With a null key, nothing is remembered even if the option is on. If the key names no known group, the selection block is skipped and nothing opens. If the remembered id is absent from the new list, no group matches it. If the ETH entry turns out not to be a Group, checkedEthGroup is null and it is not opened. If the key has no second part, the ETH group is still checked, so it opens too, which seems right because it is part of the selection.

A group opened this way goes through the same branch as one that was open before: expanded is set to true and its items are appended. It therefore probably stays open on later rebuilds until something collapses it, as a group opened by hand would. I think that is desirable, since closing it again at the next refresh would be jarring. The comment over the display loop speaks only of groups that were expanded before, so it has to mention the new case.

Tests should pin the two-argument form leaving a collapsed selected group closed, the option opening both the token group and the ETH group in list order, and an unrelated checked but collapsed group staying closed with the option on. One more should cover a group that is both previously open and newly selected, whose items must appear once. The single flag guarantees that, because the items are appended in one place however the flag became true.

@@ -26,9 +26,24 @@
      */
     public final String selectedItemKey;
 
+    /**
+     * When true, the groups checked through the key are also expanded in the rebuilt list. It has
+     * no effect without a key, or when the key names no known group.
+     */
+    public final boolean expandSelected;
+
     public BuildItemListFunction(WalletListPresenter presenter, String str) {
+        this(presenter, str, false);
+    }
+
+    /**
+     * Lets the caller ask for the groups checked through the key to be shown opened, so that the
+     * accounts in them are visible right away.
+     */
+    public BuildItemListFunction(WalletListPresenter presenter, String str, boolean expandSelected) {
         this.viewModel = presenter;
         this.selectedItemKey = str;
+        this.expandSelected = expandSelected;
     }
 
     @Override
@@ -38,6 +53,8 @@
         // Collects the ids that should end up checked; it is only read with contains(), so
         // duplicate ids are harmless.
         ArrayList newSelectionIds = new ArrayList<>();
+        // Ids of the groups checked through the key; stays empty unless expandSelected is set.
+        ArrayList revealedGroupIds = new ArrayList<>();
         String str = selectedItemKey;
         if (str != null) {
             // The key is "<group id> <account index>"; find the group named by its first part
@@ -61,6 +78,10 @@
             if (group != null) {
                 group.checked = true;
                 newSelectionIds.add(str);
+                // The id is kept rather than the object, as the display loop matches groups by id.
+                if (expandSelected) {
+                    revealedGroupIds.add(group.getId());
+                }
                 // Only for an ETH token group, the ETH group is searched in the new list via
                 // isEthGroup, and it and the account named by the key are checked as well.
                 if (group.family == WalletListItem.Group.Family.ETH_TOKEN) {
@@ -112,6 +133,10 @@
                         WalletListItem.Group checkedEthGroup = (WalletListItem.Group) (!isGroup ? null : ethGroup);
                         if (checkedEthGroup != null) {
                             checkedEthGroup.checked = true;
+                            // The account named by the key sits in this group, so it opens too.
+                            if (expandSelected) {
+                                revealedGroupIds.add(checkedEthGroup.getId());
+                            }
                         }
                         // Recording the account's id lets the later pass keep it checked in the
                         // new list.
@@ -215,7 +240,8 @@
                 expandedGroups.add(next);
             }
         }
-        // Groups that were expanded before stay expanded and show their items right after them
+        // Groups that were expanded before stay expanded and show their items right after them;
+        // with expandSelected, so do the groups checked through the key.
         ArrayList visibleItems = new ArrayList<>();
         for (WalletListItem walletListItem9 : (ArrayList<WalletListItem>) arrayList) {
             if (walletListItem9 instanceof WalletListItem.EmptyGroup) {
@@ -224,15 +250,15 @@
             }
             if (walletListItem9 instanceof WalletListItem.Group) {
                 visibleItems.add(walletListItem9);
-                boolean wasExpanded = false;
+                boolean showItems = revealedGroupIds.contains(walletListItem9.getId());
                 // Matching is by id because the new list holds different objects from the old one.
                 for (Object expanded : expandedGroups) {
                     if (r0.s.c.j.a(((WalletListItem) expanded).getId(), walletListItem9.getId())) {
-                        wasExpanded = true;
+                        showItems = true;
                         break;
                     }
                 }
-                if (wasExpanded) {
+                if (showItems) {
                     WalletListItem.Group group = (WalletListItem.Group) walletListItem9;
                     group.expanded = true;
                     visibleItems.addAll(group.groupItems);
